The single-product checkout test only follows the address choice in one direction. It moves from the default domestic address to a foreign one and sees freight rise from 10.00 to 50.00. No test checks what happens when the buyer changes their mind and picks the default address again. A screen that kept the foreign freight, or kept the old total after the second return, would pass. The goal is to cover switching back: the quote should return to the domestic figures, and the stored order should carry the domestic freight and total.

The first test builds one scenario. The user buys two of the 128.00 product, so the confirm screen quotes 256.00 plus 10.00 freight, which gives "实付：¥266.00". The test then adds a foreign address through the API, opens the address list from `rlt_infos`, taps the "Chen" row and goes back. The freight reads "¥50.00" and the total "实付：¥306.00", and the order is submitted at 306.00, stored in fen as 5000 and 30600. This shows that returning from the address list works out the quote again once. It does not show that the quote follows whichever address is chosen.

The gap is the reverse trip. Suppose the screen only raised the freight when a dearer address came back, or recomputed only the first time. It could also cache the quote it reached after the foreign pick. In each case a buyer who picks the default address again would still be charged 50.00 freight. Nothing in the file would catch this. The fault would reach the stored order too, because the first test shows the submitted `express_price` and `actual_price` follow the quote on screen.

I want a new case. It starts like the first test: same user, same product, two units, and the same foreign address added with `addForeignLocation`. It picks "Chen" and checks that the total is the 306.00 figure, so the starting point is known. Then it opens the list again and picks the "陈小姐" row, the default address whose name the first test already reads from `tv_name`. After that return the screen should show the domestic name and street, "¥10.00" freight and "实付：¥266.00". Submitting should open the pay screen with "266.00". The newest stored order should hold 1000 for freight and 26600 for the amount paid, in the same fen units the first test's comment describes.

With these values, the present file stops at 306.00 and 5000/30600. Under the new case the same run goes 266.00, then 306.00, then back to 266.00, and ends with a stored order of 1000 and 26600. A screen that kept the foreign freight would fail at the "¥10.00" carriage check, before anything is submitted. That is the clearest place for the failure to show.

The address-picking sequence is five lines: tap `rlt_infos`, take the next `LocationManageActivity`, settle, tap the row in `rlv_receiver_list`, and go `back` to the confirm screen. The new case needs it twice and the first test needs it once. Copying it three times would bury the checks in navigation, so I will move it into a small private helper that takes the confirm screen and the row's name. The first test then calls the helper with "Chen". It keeps every assertion it has today, and the comment about the quote being recomputed on return stays next to the call, where it is still true.

I could instead extend the first test to pick the default address again at its end. That would change which order it submits and which figures it checks at the pay screen, and it would drop the 306.00 and 5000/30600 checks on the stored order. Those checks must stay. A separate test keeps the foreign-order assertions as they are and gives the reverse trip its own name. A failure there then points straight at switching back.

There are a few edge cases. The helper uses the row's name only, so the row labels must be the receiver names. That holds for "Chen" already, and is probably true for "陈小姐" as well, since that is what the screen shows for the default address. The new test calls `store("13800000000")` as the first test does, and that probably resets the data between tests. If so, the newest stored order is the one this test submits, and taking element 0 of `getMyOrders(1)` is safe. The order count, status and goods name are already pinned by the first test, so the new case stays on freight and totals and does not repeat them.

The helper declares `throws Exception` like the test methods, because it uses the same helpers they do. It calls nothing new: `tapSettle`, `next`, `settle`, `row` and `back` are already used here in exactly these forms. It goes at the end of the class, after the tests, so the tests still read first.

Two comments need updating. The header comment says the quote is worked out again after a foreign address is picked. The class Javadoc lists what the file covers. Both should say the quote follows each address picked, including going back to the default one, so that they describe the new case correctly. The second test, for the user with no superior, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Buys one product straight from its detail. StoreGoodsDetailConfirmOrderActivity quotes the
- * default address, and the quote is worked out again after a foreign address is picked in
- * LocationManageActivity. Submitting stores an unpaid order and opens SelectPayStyleActivity. A
+ * default address, and the quote is worked out again each time an address is picked in
+ * LocationManageActivity, so picking the default address again after a foreign one restores the
+ * domestic freight. Submitting stores an unpaid order and opens SelectPayStyleActivity. A
  * user without a superior gets the add-address prompt and a refusal, and no order is stored.
  */
 package com.ixvato.jqk;
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Buying one product at once: StoreGoodsDetailConfirmOrderActivity's address, freight and total, and the stored order. */
+/**
+ * Buying one product at once: StoreGoodsDetailConfirmOrderActivity's address, freight and total as
+ * the address is switched back and forth, and the stored order.
+ */
 public class StoreGoodsDetailConfirmOrderActivityTest extends StoreTestCase {
 
     @Test
@@ -35,13 +39,9 @@
         // Adds a second address, abroad, which the screen has not loaded yet and which must be
         // picked below.
         api().addForeignLocation("Chen", 13800000000L, 2, "1 Orchard Road, Singapore", 0).blockingFirst();
-        tapSettle(confirm, R.id.rlt_infos);
-        LocationManageActivity addresses = next(LocationManageActivity.class);
-        settle();
-        tapSettle(row(addresses.findViewById(R.id.rlv_receiver_list), "Chen"));
         // Returning from the address list makes the screen work out the quote again for the chosen
         // address.
-        back(addresses, confirm);
+        pickAddress(confirm, "Chen");
         assertEquals("Chen", text(confirm, R.id.tv_name));
         assertEquals("1 Orchard Road, Singapore", text(confirm, R.id.tv_location_detail));
         assertEquals("¥50.00", text(confirm, R.id.tv_carriage));
@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void pickingTheDefaultAddressAgainRestoresTheDomesticQuote() throws Exception {
+        store("13800000000");
+        StoreGoodsDetailActivity detail = product("乐享轻体酵素饮");
+        tapSettle(detail, R.id.tv_increase);
+        tapSettle(detail, R.id.btn_buy_now);
+        StoreGoodsDetailConfirmOrderActivity confirm = next(StoreGoodsDetailConfirmOrderActivity.class);
+        settle();
+        api().addForeignLocation("Chen", 13800000000L, 2, "1 Orchard Road, Singapore", 0).blockingFirst();
+        pickAddress(confirm, "Chen");
+        assertEquals("实付：¥306.00", text(confirm, R.id.tv_pay_infact));
+
+        // Going back to the default address must drop the foreign freight rather than keep 50.00.
+        pickAddress(confirm, "陈小姐");
+        assertEquals("陈小姐", text(confirm, R.id.tv_name));
+        assertEquals("广东省广州市天河区体育西路100号", text(confirm, R.id.tv_location_detail));
+        assertEquals("¥10.00", text(confirm, R.id.tv_carriage));
+        // Back to 256.00 + 10.00 = 266.00.
+        assertEquals("实付：¥266.00", text(confirm, R.id.tv_pay_infact));
+
+        tapSettle(confirm, R.id.tv_submit_order);
+        SelectPayStyleActivity pay = next(SelectPayStyleActivity.class);
+        assertEquals("266.00", text(pay, R.id.tv_pay_money));
+        MyOrders.ListBean.DataBean order = api().getMyOrders(1).blockingFirst().getList().getData().get(0);
+        // In fen: 1000 is the 10.00 domestic freight and 26600 the 266.00 paid.
+        assertEquals(1000, order.getExpress_price());
+        assertEquals(26600, order.getActual_price());
+    }
+
+    @Test
     public void aUserWithNoSuperiorIsRefused() throws Exception {
         store("newbie@example.com");
         StoreGoodsDetailActivity detail = product("乐享减脂代餐粉");
@@ -75,4 +104,13 @@
         assertEquals("没有上级，无法购买！", tapToast(confirm, R.id.tv_submit_order));
         assertEquals(0, api().getMyOrders(1).blockingFirst().getList().getData().size());
     }
+
+    /** Opens the address list from the confirm screen, picks the row for name and returns to it. */
+    private void pickAddress(StoreGoodsDetailConfirmOrderActivity confirm, String name) throws Exception {
+        tapSettle(confirm, R.id.rlt_infos);
+        LocationManageActivity addresses = next(LocationManageActivity.class);
+        settle();
+        tapSettle(row(addresses.findViewById(R.id.rlv_receiver_list), name));
+        back(addresses, confirm);
+    }
 }
